When storage permission is granted after a tap, the launcher should carry on exactly as if it had been allowed from the start. The tests barely hold it to that. The replay check taps the first pager page and the photos button and compares only the screen and edittypes, so a replay that forgets which page was tapped still passes. A screen opened before the grant is silently discarded too. Cover a later page, the photos button and the first four menu entries, comparing every picker extra with the direct start, and fail if anything of ours opens early.

The replay loop in the storage test takes storage away, taps, empties the queue of started intents, grants storage, delivers the granted result under request code 2 and reads the next intent. It then reduces that intent to a pair: the simple class name and edittypes. Two taps go through the loop, pager page 0 and the photos button, and the expected pairs are MorSelectPhotosActivity with 1 and SelectOnPhotoActivity with -1.

The first weakness is what the pair leaves out. A picker start for a page also carries selectimage and itemfotype, and neither is looked at after a grant. Using page 0 makes it worse, because a position that is lost and falls back to 0 is indistinguishable from the right one. Suppose the activity remembers only that some page was tapped and replays it with selectimage 0. For page 0 that is correct by accident, and for page 2 it opens the wrong template, yet the loop sees the same pair in both cases and is satisfied.

The second weakness is the drain. The loop that calls started until it returns null has to be there, since a request can leave its own intent in the queue and the next read must see the replay. But it throws away everything without looking. If a tap opens the picker at once, despite storage being denied, that intent vanishes, the callback then starts the picker again, and the check passes although the user gets a screen before answering. I want the drain to refuse any intent whose component belongs to the app's own package, while still tolerating the system's permission intent, whose component is not ours.

I could write out the expected extras for every entry as literals. I prefer comparing each replay with the direct start of the same entry, because the promise itself is relative: a grant leads where the tap would have led. The direct run happens first, with storage granted, and the replayed run second, over the same list of taps in the same order. If a template later gets a different itemfotype, the comparison stays valid without anyone retyping numbers in it.

A purely relative check has a hole, though: if both runs lose the extras, they agree. So one literal anchors it. Page 2 has to give MorSelectPhotosActivity with selectimage 2, edittypes 1 and itemfotype 5 on the direct start, and equality carries that over to the replay. If the replay sends selectimage 0 instead, the direct summary says selectimage=2, the replayed one says selectimage=0, and the two lists differ in their first element.

The summary is a string made of the screen name followed by a map of the three extras. An absent extra reads as 99, the same marker the menu test already uses for edittypes, so dropping a value that should be 0 is visible as well. A string also keeps a failure readable, since the message shows the screen and named values for both sides. The menu test and the replay loop both cut the class name by hand, so that small piece gets a shared place and both use it.

The deny, tap, drain, grant and answer steps become one helper on the activity, because two tests now need them and the order matters. Storage must already be granted in the shadow state when the callback runs, or the activity's own checks could probably still see it as missing. The existing loop keeps its list of taps and its expected pairs untouched and gains only the stricter drain. Nothing it checks today is given up.

Page 2 is not necessarily attached at the start, so the new case moves the pager on by two and waits for the page with tag 2 before tapping it. The menu entries go through the existing lookup, which polls for the bound holder. Tapping the same entry twice, once directly and once for the replay, is harmless here because no screen really opens and each direct intent is read straight after its tap.

I leave the camera entry, menu position 4, out of the list. It needs a permission of its own, and its request under code 1 and the start of CameraActivity on a grant are already pinned separately. What it does with storage missing as well still has to be checked in the activity, and I do not want to guess at it in a test. The four entries before it, positions 0 to 3, probably all ask for storage first. If one does not, the stricter drain catches its early start and the test fails at that tap.

What this pins down is therefore three things for six entries: nothing of the app opens before the answer, the grant starts the entry that was tapped, and its extras match the direct start. The note at the top of the file explains how the intent queue decides what each check sees, so it should also say that a storage replay empties the queue in between, as otherwise the order of reads described there is incomplete.

@@ -4,7 +4,8 @@
  * visibility of its views. Each test builds a fresh activity through start, with only the
  * permissions it names granted. No screen really opens. The shadow keeps a queue of started
  * intents, and started pops one per call, so the order of clicks and reads in a test decides which
- * intent each check sees.
+ * intent each check sees. Replays after a storage grant go through startedAfterGrant, which empties
+ * that queue between the request and its answer.
  */
 package com.ixlerix.puzzview.activitys
 
@@ -76,6 +77,30 @@
      */
     private fun MosaicActivity.started(): Intent? = shadowOf(this).nextStartedActivity
 
+    /** The simple class name of the screen this intent opens. */
+    private fun Intent.screen(): String = component!!.className.substringAfterLast('.')
+
+    /**
+     * The screen with the three extras a picker may be given. An absent extra reads as 99, so
+     * dropping one differs from sending 0.
+     */
+    private fun Intent.target(): String =
+        screen() + listOf("selectimage", "edittypes", "itemfotype").associateWith { getIntExtra(it, 99) }
+
+    /**
+     * Taps with storage missing, answers the request as granted and returns the intent started by
+     * that answer. The tap alone must open no screen of the app.
+     */
+    private fun MosaicActivity.startedAfterGrant(tap: () -> Unit): Intent {
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
+        tap()
+        // Checking every queued intent also drains the queue, so the last read sees only the replay.
+        assertTrue(generateSequence { started() }.none { it.component?.packageName == app.packageName })
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        onRequestPermissionsResult(2, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
+        return started()!!
+    }
+
     /**
      * Works only for views whose background is a GradientDrawable with a solid colour set; any
      * other background makes the cast or the !! fail.
@@ -149,7 +174,7 @@
             val intent = activity.started()!!
             // A missing edittypes reads as 99, which is how the camera entry shows that it passes
             // none.
-            intent.component!!.className.substringAfterLast('.') to intent.getIntExtra("edittypes", 99)
+            intent.screen() to intent.getIntExtra("edittypes", 99)
         }
         assertEquals(
             listOf(
@@ -209,14 +234,7 @@
         val taps = listOf<() -> Unit>({ activity.findViewById<ViewPager>(R.id.mainviewpager).findViewWithTag<View>(0).performClick() },
             { activity.findViewById<View>(R.id.photos).performClick() })
         val opened = taps.map { tap ->
-            shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
-            tap()
-            // Drains whatever the tap queued, so the next started call reads only the intent from
-            // the granted callback.
-            while (activity.started() != null) continue
-            shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-            activity.onRequestPermissionsResult(2, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
-            activity.started()!!.let { it.component!!.className.substringAfterLast('.') to it.getIntExtra("edittypes", 99) }
+            activity.startedAfterGrant(tap).let { it.screen() to it.getIntExtra("edittypes", 99) }
         }
         // The replayed starts carry the same extras as the direct starts: edittypes 1 for page 0
         // and -1 for the photos button.
@@ -241,6 +259,29 @@
 
         activity.onRequestPermissionsResult(1, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
         assertEquals(CameraActivity::class.java.name, activity.started()!!.component!!.className)
+    }
+
+    /**
+     * Page 2, the photos button and menu items 0 to 3 are each tapped with storage granted and
+     * again with it missing. The grant must start the same screen with the same extras.
+     */
+    @Test
+    fun grantReplaysEachStorageEntryLikeItsDirectStart() {
+        val activity = start(WRITE_EXTERNAL_STORAGE)
+        val pager = activity.findViewById<ViewPager>(R.id.mainviewpager)
+        // Page 2 and not page 0, so a replay that forgets the page cannot pass by its default.
+        pager.currentItem = pager.currentItem + 2
+        waitUntil { pager.findViewWithTag<View>(2) != null }
+        val taps = listOf<() -> Unit>({ pager.findViewWithTag<View>(2).performClick() },
+            { activity.findViewById<View>(R.id.photos).performClick() }) +
+            (0..3).map<Int, () -> Unit> { position -> { activity.menuItem(position).performClick() } }
+
+        val direct = taps.map { tap ->
+            tap()
+            activity.started()!!.target()
+        }
+        assertEquals("MorSelectPhotosActivity{selectimage=2, edittypes=1, itemfotype=5}", direct.first())
+        assertEquals(direct, taps.map { activity.startedAfterGrant(it).target() })
     }
 
     /**
